Startup modules named in the manifest load in whatever sequence the meta-data key set hands them back, and nobody can influence it. That sequence matters, because every module works on the same HTTP builder and sees what earlier modules have set. Let a manifest entry optionally carry an integer order, written `ConfigModule:10`, with lower numbers loading first and negative numbers allowed. Plain `ConfigModule` entries count as order 0 and keep their present relative sequence. A value starting with `ConfigModule:` but lacking a valid integer, ignored today, should stop startup with a message naming the module class.

At startup the delegate walks the key set of the application's meta-data, and every key whose value equals `ConfigModule` is treated as a class name, loaded, instantiated and appended to the list of modules. The list therefore has exactly the sequence in which `keySet()` iterates. A `Set` of bundle keys makes no promise about that sequence, and in particular it does not promise to follow the manifest.

That would be harmless if modules were independent, but they are not. In `onCreate` a single `HttpConfig.Builder` goes to every module in list order, and the comment there says outright that each module sees the settings of those before it. So the position of a module decides which one lays down defaults and which one adjusts them, yet the only thing that fixes the position is how the bundle happens to iterate. Renaming a module class could be enough to swap two of them.

The need is a way to state the sequence explicitly. The manifest is the natural place, since it already decides which modules exist. The key is taken up by the class name, but the value is only a constant marker and has room to say more. I let it carry an optional suffix, so `ConfigModule:10` means the same kind of entry with order 10, and plain `ConfigModule` remains complete in itself.

The alternative that suggests itself is to ask the module, through a new method on `ActivityHooks`. That interface already has methods such as `injectComponents`, taking the component and this delegate, and a new abstract method would force every implementor to change. It would also mean the order is known only after all modules are constructed, so constructors would still run in the arbitrary sequence. Sorting by class name would be deterministic but would turn naming into configuration, and it would reorder existing apps without their asking.

Reading the order from the manifest lets me separate two steps that are now interleaved. First I collect an entry for each marked key, holding the class name and the parsed order. Then I sort the entries, and only afterwards do I load and instantiate the classes. Construction, the list in `configModules`, and the pass that hands out the builder then all share one sequence.

Existing manifests must not notice anything. An entry with the plain marker gets order 0, and `Collections.sort` is stable, so entries that compare equal keep the sequence in which the key set delivered them. If every module uses the plain marker, the sort moves nothing and the modules are constructed in the same sequence as before. I deliberately do not add a tie-break by name, because that would reshuffle apps that work today by luck or by testing.

Take two entries, `app.DebugModule` with `ConfigModule:10` and `app.BaseModule` with `ConfigModule:-10`, and suppose the key set yields the debug one first. Under the present comparison neither value equals `ConfigModule`, so both are skipped and the list stays empty. Under the new code both match, the orders parse to 10 and -10, and the list becomes `app.BaseModule` followed by `app.DebugModule`, whichever way the keys iterate. The base module then works on the builder first and the debug module sees its settings.

Now give both the plain marker, with the debug key again coming first. Today the list is debug, then base. With the new code both orders are 0, the comparison returns 0, and the list is still debug, then base. Giving only the base module `ConfigModule:-1` is enough to move it ahead, which makes the default of zero and the support for negative numbers useful: one module can be placed first without numbering all the others.

A malformed order needs a decision. `ConfigModule:ten` is skipped today like any foreign meta-data value. Keeping that silence would be unkind, because someone who writes the prefix clearly means to declare a module, and a typo would make it vanish without a trace. I throw a `RuntimeException` that names the class and the offending value, in the same spirit as the exception already thrown when a class turns out not to be an `ActivityHooks`. The same applies to an empty suffix and to a number outside the int range, since `Integer.parseInt` rejects both.

Besides a valid order on a key that names no usable `ActivityHooks` class, this is the one case where a manifest accepted today stops the app at startup, so it should be stated plainly. It takes a value that begins with `ConfigModule:` including the colon, which has no meaning at present. Something like `ConfigModule2` or `ConfigModule 10` does not begin with that prefix and is still ignored, and so is an integer or boolean value, because the check asks for a `String` before it looks at the prefix. After that check the cast to `String` is safe in both accepted forms.

Parsing happens while entries are collected, so a bad order is reported before any module class is loaded. The assignment to `configModules` still comes after all of this, which keeps the existing comment true: a failure leaves the field as it was. The exception for a class of the wrong type keeps its text and is still raised straight after that class is instantiated.

For the comparison I use `Integer.compare` rather than subtraction. With orders such as 2147483647 and -1 a subtraction overflows and puts them the wrong way round, and extreme values are exactly what people reach for when they want a module to be last. The entry itself is a small private nested class implementing `Comparable`, so sorting needs nothing beyond the standard library and one extra import.

The comments need attention too. The header describes how modules are discovered, the comment on the `configModules` field says what it holds, and the note beside the builder explains who sees whose settings. All three should mention the order, since that is where a module author will look. The marker comment in the loop has to say that both forms are accepted, otherwise its claim that any other value is skipped becomes false.

A test should pin the sorted case with keys arriving in the wrong sequence, a mix of negative, plain and positive entries, and the stability of plain entries relative to each other. It should also check that an invalid suffix raises an exception mentioning the class name, that `ConfigModule2` and a non-string value are still ignored, and that the extremes of the int range sort correctly. Recording constructor calls as well as builder calls would confirm that both follow the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Drives app startup and shutdown from modules listed in the manifest: attachBaseContext
- * instantiates each meta-data class marked ConfigModule, lets it fill the shared lifecycle,
+ * instantiates each meta-data class marked ConfigModule, in ascending order of the optional number
+ * written as ConfigModule:10 (0 when absent), and lets each one fill the shared lifecycle,
  * activity and fragment callback lists, then forwards attachBaseContext to the collected
  * lifecycles. onCreate makes two passes over those modules, first building an HttpConfig through
  * one shared builder and then injecting into a new AppComponent, registers callbacks, resets the
@@ -37,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -51,12 +53,28 @@
 public final class AppDelegate implements AppModule {
 
     /**
+     * Manifest meta-data value that marks its key as the class name of a module.
+     */
+    private static final String MODULE_MARKER = "ConfigModule";
+
+    /**
+     * Starts a marker that also carries an order, as in ConfigModule:10; an integer must follow.
+     */
+    private static final String ORDERED_MARKER_PREFIX = MODULE_MARKER + ":";
+
+    /**
+     * Order of a module whose marker carries none; negative orders load before it.
+     */
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
      * Handed to each module's registerModules; every entry later receives attachBaseContext,
      * onCreate, onTerminate and onLowMemory in list order.
      */
     public ArrayList<AppModule> applicationLifecycles = new ArrayList<>();
     /**
-     * Holds the manifest modules between attachBaseContext and onCreate; onCreate nulls it, so a
+     * Holds the manifest modules, lowest order first, between attachBaseContext and onCreate.
+     * Modules of equal order keep the sequence of the meta-data key set. onCreate nulls it, so a
      * second onCreate throws IllegalArgumentException.
      */
     public ArrayList configModules;
@@ -111,23 +129,32 @@
             Bundle metaData = applicationInfo.metaData;
             Set<String> keys = metaData.keySet();
             Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
+            ArrayList<ModuleEntry> entries = new ArrayList<>();
             Iterator<String> iteratorModules = keys.iterator();
             while (iteratorModules.hasNext()) {
                 String key = iteratorModules.next();
                 // The key is the class name and the marker is the value: an entry named with a
-                // fully qualified ActivityHooks class and valued ConfigModule is loaded, while any
-                // other value, including non-string ones, is skipped.
-                if (Intrinsics.areEqual("ConfigModule", metaData.get(key))) {
+                // fully qualified ActivityHooks class and valued ConfigModule, or ConfigModule
+                // with an order such as ConfigModule:10, is loaded, while any other value,
+                // including non-string ones, is skipped.
+                Object marker = metaData.get(key);
+                if (isModuleMarker(marker)) {
                     Intrinsics.checkNotNull(key);
-                    Class<?> clazz = Class.forName(key);
-                    // Needs an accessible no-argument constructor; reflective failures reach the
-                    // catch below and are rethrown as they are.
-                    Object modules = clazz.newInstance();
-                    if (modules instanceof ActivityHooks) {
-                        configModules.add((ActivityHooks) modules);
-                    } else {
-                        throw new RuntimeException(StringConcatHelper.appendToString(modules, "Expected instance of ConfigModule, but found: "));
-                    }
+                    entries.add(new ModuleEntry(key, parseOrder(key, (String) marker)));
+                }
+            }
+            // keySet() promises no particular sequence, so the declared orders decide. The sort is
+            // stable: entries of equal order stay as keySet() delivered them.
+            Collections.sort(entries);
+            for (ModuleEntry entry : entries) {
+                Class<?> clazz = Class.forName(entry.className);
+                // Needs an accessible no-argument constructor; reflective failures reach the
+                // catch below and are rethrown as they are.
+                Object modules = clazz.newInstance();
+                if (modules instanceof ActivityHooks) {
+                    configModules.add((ActivityHooks) modules);
+                } else {
+                    throw new RuntimeException(StringConcatHelper.appendToString(modules, "Expected instance of ConfigModule, but found: "));
                 }
             }
             // Assigned only after every key is handled, so a failure leaves the field as it was.
@@ -156,7 +183,8 @@
     public void onCreate(BaseApplication application) {
         Intrinsics.checkNotNullParameter(application, "application");
         // One builder goes to every module in list order, so each module sees the settings of
-        // those before it.
+        // those before it. A module that adjusts another's settings needs a higher order in the
+        // manifest than that module.
         final HttpConfig.Builder builder = new HttpConfig.Builder();
         ArrayList modules = this.configModules;
         // Fails when attachBaseContext has not run, or on a repeat onCreate after configModules
@@ -323,6 +351,52 @@
         return appComponent;
     }
 
+    /**
+     * True for the plain marker and for any string starting with the ordered marker prefix; a bad
+     * order after the prefix is left for parseOrder to report.
+     */
+    private static boolean isModuleMarker(Object value) {
+        if (Intrinsics.areEqual(MODULE_MARKER, value)) {
+            return true;
+        }
+        return value instanceof String && ((String) value).startsWith(ORDERED_MARKER_PREFIX);
+    }
+
+    /**
+     * Expects a marker accepted by isModuleMarker. Throws instead of skipping the module when the
+     * order is not an integer, since a mistyped order would otherwise drop the module silently.
+     */
+    private static int parseOrder(String className, String marker) {
+        if (MODULE_MARKER.equals(marker)) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(marker.substring(ORDERED_MARKER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Expected an integer order for " + className + ", but found: " + marker, e);
+        }
+    }
+
+    /**
+     * A module declared in the manifest, before its class is loaded; sorts by ascending order.
+     */
+    private static final class ModuleEntry implements Comparable<ModuleEntry> {
+
+        final String className;
+
+        final int order;
+
+        ModuleEntry(String className, int order) {
+            this.className = className;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(ModuleEntry other) {
+            return Integer.compare(this.order, other.order);
+        }
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception passes through a method declaring none;
